The content provider never tells anyone that its data changed. Inserts, updates and deletes on the setup tables and search history write to the database silently, and the cursors that queries return do not watch any URI. A loader or widget holding one of those cursors keeps stale rows until it re-queries by hand. Insert also returns null even when the row was written, so callers cannot tell success from failure. Writes that really change rows should notify observers of their URI, query results should refresh on those notifications, and a successful insert should return the new row's URI.

Right now the provider is a thin router. Each of `delete`, `insert`, `update` and `query` runs the URI through `mUriMatcher`, maps the code to a table name and hands the call straight to the shared `mDatabase`. Nothing more happens after the write or the read. `delete` returns whatever `mDatabase.delete` returns, `update` returns whatever `mDatabase.update` returns, and `insert` discards the row id and returns null. Its own comment says so: the method returns null whether or not the row was written.

This breaks the provider contract in two ways. First, Android's content observer mechanism only works if the provider cooperates. Writes have to call `notifyChange` on the content resolver, and cursors have to register with `setNotificationUri`. Neither happens here. A `CursorLoader` on `history`, or any code that registered a `ContentObserver` on `setup_widget`, never hears about a write through this provider. For a widget data provider that is the central use case. The settings screen writes a setup row, and the widget or list that shows it should refresh. Today it does not.

Second, `insert` is meant to return the URI of the new row, and null is meant to mean failure. `SQLiteDatabase.insert` already tells us which case we are in: it returns the new row id, or -1 when the write fails, for example on a constraint violation. That value is thrown away. A caller that checks for null, as the contract invites, concludes that every insert failed.

The fix runs through every writable entry point and the read path. In `delete` I keep the count in a local, notify when it is above zero, and return it as before. In `update` I do the same. Skipping the notification when nothing changed avoids needless re-queries in every observer. A delete whose selection matches no rows should not wake up a loader.

In `insert` I keep the row id. If it is not -1, I notify and return `ContentUris.withAppendedId(uri, rowId)`. Otherwise I log the failed table with the existing `Log.d` and return null as today. That needs one new import, `android.content.ContentUris`.

In `query` I call `setNotificationUri` on the cursor with the request URI, after the null check. Then a later notification on that same URI marks the cursor as changed, and loaders re-run.

The notify call itself goes into one small private method, `notifyChange(Uri)`. It fetches the content resolver from `getContext()` and calls `notifyChange(uri, null)`. It needs an import for `ContentResolver`. Passing a null observer means every registered observer is told, including one owned by the caller. That is the usual choice for a provider that does not know who is listening.

I notify on the exact request URI rather than on the authority root. A write to `history` should not wake up observers of `theme`. Observers that registered on the root URI with `notifyForDescendants` set still get the event, because the content resolver walks descendants for them. That keeps the scope tight without losing anyone who asked for broad updates.

I deliberately do not notify from the `AsDbAccess.create...` calls that run inside `query` for the content tables. Those calls may write, but they run while a query is being served. Firing a notification there would mark the cursor about to be returned, or a sibling cursor on the same URI, as changed. An observing loader would then re-query, hit the same create call, and could keep cycling. Those tables are also read-only from a caller's point of view. Insert, update and delete all throw `IllegalArgumentException` for them, so no external write ever needs to announce them.

Another option is a per-table mapping that also lists "notify" URIs, for example to notify the `limited_*` variants when the base table changes. But the writable tables have no such siblings in the matcher. A write only ever goes to the setup tables or `tbl_search_history`, and each of those has exactly one path. Notifying the request URI is therefore exact. Anything broader would be guesswork about how the content tables relate.

One edge case needs stating plainly. The URI that `insert` now returns, such as the history URI with `/12` appended, does not match any path registered in the static block, because there are no `#` item patterns. Passing it back into `query` would hit the `default` branch and throw. The returned URI is an identifier: callers can read the id with `ContentUris.parseId` and check for null to detect failure. Adding item paths to every switch is a separate change, so I leave the matcher alone. Callers that ignore the return value, which is probably all of them since it was always null, see no difference.

Two examples make the change concrete. First, insert into `content://…aswidget/history` with valid values, where SQLite assigns row id 12. Today this returns null, and no observer is told. After the fix it returns the same URI with `/12` appended, and observers of the history URI get `onChange`. Second, the same insert fails a constraint. Today it returns null. After the fix it still returns null, sends no notification, and logs the table name.

Two more examples cover the count-returning calls. A delete on `history` whose selection matches three rows returns 3 in both versions. Only the new version notifies. A delete that matches nothing returns 0 in both, and neither notifies. `update` behaves the same way, based on the row count SQLite reports.

Every other behaviour stays as it was. The unknown-URI branches still throw `IllegalArgumentException` with the same message, and `getType` is not touched. The counts returned by `delete` and `update` do not change, and the `query` arguments still pass straight through. The comments that the change makes false need fixing: the insert comment about dropping the row id, and the file header, which should now mention notifications and the insert result.

A test should do several things. It should register a `ContentObserver` on the history URI, insert a row, and assert that the observer fires and that the returned URI parses to a positive id. It should insert a row that violates a constraint and assert null with no callback. It should delete with a selection that matches nothing and assert 0 with no callback. It should query `setup_widget`, update a row through the provider, and check that the cursor's content observer is notified. Finally, it should check that a write to `history` does not fire an observer registered only on `setup_search`.

@@ -5,10 +5,15 @@
  * AsDbAccess create call before being queried. Setup tables and search history can be inserted and
  * updated, only history can be deleted, and a path an operation does not accept throws
  * IllegalArgumentException. All calls share the single writable handle that onCreate opens.
+ * Inserts, updates and deletes that change at least one row notify observers of the request URI,
+ * cursors returned by query watch that same URI, and a successful insert returns the request URI
+ * with the new row id appended.
  */
 package com.tornelor.android.data.widget.hellokittytinycham.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -80,8 +85,13 @@
         }
 
         if (table != null) {
-            // Returns the number of rows removed by the caller's selection.
-            return mDatabase.delete(table, selection, selectionArgs);
+            // Returns the number of rows removed by the caller's selection, and tells observers of
+            // the URI about the change only when at least one row actually went away.
+            int count = mDatabase.delete(table, selection, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
         return 0;
     }
@@ -154,9 +164,16 @@
         }
 
         if (table != null) {
-            // The row id returned by insert is dropped, and the method returns null whether or not
-            // the row was written.
-            mDatabase.insert(table, null, values);
+            // SQLiteDatabase.insert reports a failed write as -1; only a real row id produces a
+            // result URI and a change notification, so a caller can tell the two cases apart.
+            // The returned URI identifies the row by id; no item paths are registered, so it is
+            // not meant to be passed back into query.
+            long rowId = mDatabase.insert(table, null, values);
+            if (rowId != -1) {
+                notifyChange(uri);
+                return ContentUris.withAppendedId(uri, rowId);
+            }
+            Log.d(TAG, "insert : failed to insert into " + table);
         }
         return null;
     }
@@ -231,6 +248,12 @@
             // Caller's projection, selection and sort order pass straight through, with no
             // grouping or having clause.
             cs = mDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            if (cs != null) {
+                // Watching the request URI lets loaders and observers re-query after an insert,
+                // update or delete on the same path. The AsDbAccess create calls above do not
+                // notify, so serving a query never marks its own cursor as changed.
+                cs.setNotificationUri(getContext().getContentResolver(), uri);
+            }
         }
         return cs;
     }
@@ -263,11 +286,26 @@
         }
 
         if (table != null) {
-            // Returns the count of rows the selection matched and changed.
-            return mDatabase.update(table, values, selection, selectionArgs);
+            // Returns the count of rows the selection matched and changed, notifying observers of
+            // the URI only when that count is above zero.
+            int count = mDatabase.update(table, values, selection, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         return 0;
     }
 
+    /**
+     * Tells every observer registered on the given URI, or on an ancestor with descendants
+     * enabled, that the rows behind it changed. Called only after a write that really touched a
+     * row, so observers of other paths are left alone.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+    }
+
 }
